The paged list in the "信易有" service screen never learns that it has reached the end. When a load-more request comes back with no rows, the list quietly appends nothing. The user can keep pulling up, and every pull sends a request for a page number that can only be empty. If that empty page arrives while the list holds no rows at all, the load-more spinner never stops. Once the server has nothing more to give, the list should end the load-more, show that there is nothing further, and stop asking for pages until the user refreshes.

Today the screen pages through the url extra one page number at a time. `onLoadMore` increments `page` and asks the presenter for it. `onHomeItemSuccess` clears `rows` on page 1, merges the incoming rows in, and then hands them to whichever adapter `title` selected. Inside each adapter branch, the first page goes through `setList` and ends the refresh. Later pages go through `addList` and end the load-more. Nothing in that flow looks at whether the incoming page was empty. An empty later page is simply appended as nothing, and `loadMoreComplete` resets the footer to its ordinary idle state. `page` stays on the empty page number, so the next pull-up asks for the page after it.

Take a source with three pages of data. Under the present lines, the third pull-up sends "4", receives no rows, calls `addList` with an empty list and then `loadMoreComplete`, and leaves `page` at 4. The next pull-up sends "5", then "6", and so on. Each request is wasted, and the user gets no sign that the list is complete.

There is a second, smaller hole in the same method. The outer condition `rows.size() > 0 || page == 1` falls into its else branch only when `page` is above 1 and `rows` is empty. That can happen if the first load failed and the user then pulled up. That branch only makes `text_zwsj` visible. It calls neither `refreshComplete` nor `loadMoreComplete`, so the footer spinner the user just started keeps spinning.

The end signal I can rely on here is an empty page. A short page would be a better signal, because it would save the final empty request, but this screen does not know the page size. It passes only the url and the page number to the presenter, and the size is decided elsewhere, probably on the server. Guessing a size in this class could wrongly cut a list short, so the empty page is the honest signal.

XRecyclerView already has the piece this needs. `setNoMore(true)` switches its footer to the "no more" state, and the view stops calling `onLoadMore` while that flag is set. `setNoMore(false)` restores normal paging. I will keep a matching boolean in the activity and route both through a small method, `markLastPage`. That lets `onLoadMore` refuse to send a request on its own even if the view calls it anyway.

Rather than adding an emptiness check in both adapter branches and again in the outer else, I will move the ending of the loading state out of the branches into one method, `finishPage`. It takes whether the incoming page was empty. On page 1 it calls `refreshComplete`, otherwise `loadMoreComplete`. If the page was empty, it steps `page` back when it is above 1 and marks the last page. `onHomeItemSuccess` calls it once, after the whole if/else. The adapter branches then only choose between `setList` and `addList`. The outer else gets its missing loading-state end for free. The comment above the travel branch says the first page "ends the refresh" and later pages "end the load-more". That comment becomes false, so it shrinks to the replace-or-append rule.

The step back mirrors what `onHomeItemFail` already does for a failed load-more. After an empty page 4, `page` returns to 3, the last page that actually had rows. That keeps `page` meaning the last page in the list rather than a probe past its end. Nothing else reads `page` until a refresh resets it to 1, so the step back is mostly about keeping the state honest.

With the same three-page source, the new lines do this. The third pull-up sends "4" and receives no rows. `addList` appends nothing, `finishPage(true)` calls `loadMoreComplete`, sets `page` back to 3 and marks the last page. The footer shows its no-more state, and further pull-ups send nothing. In the stuck case from above, with an empty list and page 2 returning empty, the outer else still shows `text_zwsj`. Now `finishPage(true)` also ends the load-more, steps back to 1 and marks the end.

A first page that is empty is marked as the end too. `finishPage` calls `refreshComplete` before `markLastPage`. That order matters, because the library's `refreshComplete` probably clears its own no-more flag. Calling it second would undo the mark. A non-empty first page leaves the flag as it was, which is cleared at that point: the field starts false, and `onRefresh` clears it before asking for page 1.

`onRefresh` has to clear the mark on both sides, the field and the view. A pull-down after reaching the end should allow paging again, whether or not the refreshed data has grown. `onLoadMore` checks the field first. If the end is known, it reasserts `setNoMore(true)` on the view and returns without touching `page` or calling the presenter, so no request goes out.

Failures are untouched. `onHomeItemFail` still ends both loading states and steps `page` back, and it does not mark the end. A network error is not the end of the list, and the next pull-up should retry the same page. The class header comment gains one sentence about the empty page ending the list. `onRefresh`'s comment gains a note that it clears the mark. The presenter's callbacks keep their names and signatures, and the screen is still opened the same way with its title and url extras.

A test should pin several things down. With pages of 3, 3 and 0 rows and two pull-ups, the adapter ends with 6 items, `page` is 2, the footer is in the no-more state, and a third pull-up makes no presenter call. A refresh after that calls the presenter with "1" and clears the no-more state. An empty first page shows `text_zwsj` and leaves the list in the no-more state. An empty later page arriving while `rows` is empty ends the load-more instead of leaving it spinning. A failed load-more still steps `page` back and still allows the next pull-up.

@@ -3,7 +3,8 @@
  * number at a time. The title extra picks one of two adapters and decides whether the header row
  * is shown. onHomeItemSuccess repeats that test to decide how each page's rows reach the adapter.
  * onRefresh and onLoadMore move page and fetch again; a success merges the page into rows and the
- * adapter, and a failure ends the loading state and steps page back.
+ * adapter, and a failure ends the loading state and steps page back. An empty page marks the end
+ * of the list: the footer shows its no-more state and no further page is asked for until a refresh.
  */
 package com.caldanor.liaoyang.ui.activityhushi;
 
@@ -93,8 +94,41 @@
      */
     private int page = 1;
 
+    /**
+     * Set once a page comes back empty; cleared by a refresh.
+     */
+    private boolean lastPageReached;
+
     private void getNewsData() {
         mPresenter.getHomeItemData(url, page + "");
+    }
+
+    /**
+     * Records whether the end of the list has been reached and tells the list, which then shows
+     * its no-more footer and stops calling onLoadMore until it is cleared.
+     */
+    private void markLastPage(boolean reached) {
+        lastPageReached = reached;
+        rv.setNoMore(reached);
+    }
+
+    /**
+     * Ends the loading state the current request started: the refresh for page 1, the load-more
+     * otherwise. An empty page means there is nothing further, so page steps back to the last page
+     * that had rows and the end is marked. refreshComplete runs first so it cannot undo the mark.
+     */
+    private void finishPage(boolean empty) {
+        if (page == 1) {
+            rv.refreshComplete();
+        } else {
+            rv.loadMoreComplete();
+        }
+        if (empty) {
+            if (page > 1) {
+                page--;
+            }
+            markLastPage(true);
+        }
     }
 
     @Override
@@ -132,27 +166,25 @@
                     list.get(i).ywdh = ServiceDataBean.rows.get(i).ywdh;
                     list.get(i).clsj = ServiceDataBean.rows.get(i).clsj;
                 }
-                // The first page replaces the adapter's items and ends the refresh; later pages
-                // are appended and end the load-more.
+                // The first page replaces the adapter's items; later pages are appended.
                 if (page == 1) {
                     homeItemDetailsAdapter.setList(list);
-                    rv.refreshComplete();
                 } else {
                     homeItemDetailsAdapter.addList(list);
-                    rv.loadMoreComplete();
                 }
             } else {
                 if (page == 1) {
                     homeItemAdapter.setList(ServiceDataBean.rows);
-                    rv.refreshComplete();
                 } else {
                     homeItemAdapter.addList(ServiceDataBean.rows);
-                    rv.loadMoreComplete();
                 }
             }
         } else {
             text_zwsj.setVisibility(View.VISIBLE);
         }
+        // Every success ends its loading state here, including the no-data case above; an empty
+        // page also marks the end of the list.
+        finishPage(ServiceDataBean.rows.isEmpty());
     }
 
     @Override
@@ -178,12 +210,20 @@
     @Override
     public void onRefresh() {
         // Resetting to 1 makes the next success clear rows and replace the adapter's contents.
+        // The end mark is cleared so paging works again after the refresh.
+        markLastPage(false);
         this.page = 1;
         getNewsData();
     }
 
     @Override
     public void onLoadMore() {
+        // Once the end is known no request is sent and page stays on the last page with rows;
+        // the list keeps its no-more footer until the next refresh.
+        if (lastPageReached) {
+            rv.setNoMore(true);
+            return;
+        }
         // page is advanced before the request is sent; a failed request steps it back.
         this.page++;
         getNewsData();
